The rate-us popup report handles its source, action, impression and criteria id values in two separate places, which makes it look as though the shared query builder sends them. Simplify this so each value is dealt with once. The request URL must stay exactly the same.

In sendRateUsPopupAction, the four numbers are first turned into strings and put into urlParams. Further down, buildQueryString(urlParams) is called, and then each value is read back out of the same map and appended to urlBuilder. The comment there gives the reason: buildQueryString skips these keys. So for these four the map is only a holding place between the method's parameters and the URL, and each key is spelled three times. Someone reading the puts would reasonably assume they are enough to get a value sent, and a typo in one of the lookups would quietly put the text "null" in the URL.

I want the parameters to go directly into urlBuilder and urlParams to hold only what buildQueryString is meant to render, such as deviceid. The other route is to teach buildQueryString about these keys, but that method is shared, so widening it for one request probably affects others and could move the values within the query. Keeping the appends where they are, in the same order, is the smaller step.

With source 1, action 2, impressionCount 3 and criteriaId 55, the present lines store "1", "2", "3" and "55" and then append &source=1&action=2&impression=3&criteriaid=55 after the built query. The new lines append the same text from the parameters themselves. A source of -1 gives &source=-1 both ways, because StringBuilder formats an int or a long just as String.valueOf does. No encoding question arises, since all four are numeric.

The one assumption is that buildQueryString really ignores the four keys, as the comment says; that is worth confirming in ApiUtils. The comment should now also say why the values stay out of urlParams, so nobody puts them back. A test should capture the URL handed to networkStack.request and pin the full tail, including the order and a criteriaId too large for an int, with each of the four names occurring once.

@@ -429,11 +429,6 @@
         ApiUtils.addAuthParams(headerParams);
         ApiUtils.addIdentityParams(urlParams);
 
-        urlParams.put("source", String.valueOf(source));
-        urlParams.put("action", String.valueOf(action));
-        urlParams.put("impression", String.valueOf(impressionCount));
-        urlParams.put("criteriaid", String.valueOf(criteriaId));
-
         if (DInfoProcessor.cachedInfo != null && DInfoProcessor.cachedInfo.locale != null) {
             urlParams.put("deviceid", DInfoProcessor.cachedInfo.locale);
         }
@@ -466,13 +461,14 @@
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(ApiUtils.getBaseUrl()).append("api/janalytic/v3/").append("rateus/new/popup/action?");
         urlBuilder.append(ApiUtils.buildQueryString(urlParams));
-        // These four values are appended by hand because buildQueryString skips them; being
-        // numbers, they need no encoding. For example, source 1, action 2, impression 3 and
-        // criteriaId 55 give "...&source=1&action=2&impression=3&criteriaid=55".
-        urlBuilder.append("&").append("source").append("=").append(urlParams.get("source"));
-        urlBuilder.append("&").append("action").append("=").append(urlParams.get("action"));
-        urlBuilder.append("&").append("impression").append("=").append(urlParams.get("impression"));
-        urlBuilder.append("&").append("criteriaid").append("=").append(urlParams.get("criteriaid"));
+        // These four values go straight into the URL and stay out of urlParams, because
+        // buildQueryString would skip them; being numbers, they need no encoding. For example,
+        // source 1, action 2, impression 3 and criteriaId 55 give
+        // "...&source=1&action=2&impression=3&criteriaid=55".
+        urlBuilder.append("&source=").append(source);
+        urlBuilder.append("&action=").append(action);
+        urlBuilder.append("&impression=").append(impressionCount);
+        urlBuilder.append("&criteriaid=").append(criteriaId);
 
         Singleton.engine.networkStack.request(urlBuilder.toString(), "POST", requestBody, headerParams, Singleton.engine.userAgent);
 
